The permission request flow says the same things more than once. The test for whether a single permission is granted is spelled out in two places, and so is the step that tells the listener everything is granted. The handling of a refused request is nested several levels deep and contains a camera check that does nothing. This makes it hard to see which listener calls happen, and in what order. Please simplify the flow so each rule is stated once. Callers and listeners must see exactly the same calls, order and dialogs as today.

I start with the result handler, because that is where reading is hardest. Everything in onRequestPermissionsResult sits inside a comparison of the incoming request code with the stored one. Inside that there is a granted branch and a refused branch, and the refused branch tests callback against null, then does so again, then once more as part of the dialog condition. The behaviour is small, but the nesting hides it: a reader has to track braces to learn that a refusal means onProgress, then getFilePath, then isPaused, then perhaps the rationale dialog.

The deepest part of that nesting has no effect at all. When the title is empty and exactly one permission was asked for, the code compares it with Manifest.permission.CAMERA and then runs an empty block. Whatever the comparison yields, title keeps its value and no call follows. It reads as if camera refusals got a special text, which they do not. I want it gone rather than filled in, since inventing a camera message would change what users see, and this work is only about clarity. The Manifest import has no purpose beyond that comparison, so it goes too.

The second repetition is the success report. Both the result handler and requestPermissions check callback for null and call onError with the request code. Using a method called onError to mean success is surprising, and today the explanation sits in a comment in only one of the two places. I put the call into a private method, reportGranted, and move the explanation there. Renaming the listener method would be clearer still, but DownloadListener is an interface from elsewhere and other code probably implements it, so that is out of reach here.

The third repetition is the granted test itself. hasPermissions and getDeniedPermissions each call ContextCompat.checkSelfPermission and compare the answer with PackageManager.PERMISSION_GRANTED. I introduce a small private static isGranted taking a Context and a permission name, and both loops use it. An Activity is a Context, so the second loop can pass its activity unchanged, and both conditions then read as plain sentences.

I considered going further and building hasPermissions on top of getDeniedPermissions, returning true when the denied list is empty. That would be wrong. getDeniedPermissions also includes a permission for which shouldShowRequestPermissionRationale answers true, even if it is granted, so the two methods ask different questions. There is also the early return of true below Android M in hasPermissions, which the other loop does not have. Sharing only the single check keeps both distinctions intact.

For the result handler I prefer early returns to another helper. A request code that does not match returns at once, a full grant reports and returns, and what remains is the refusal written at one level of indentation. Splitting the refusal into its own method would only move the same four steps somewhere else and force me to pass activity and requestCode along, with little gained in a method this short.

The tempting simplification I must avoid is folding the two null checks of the refusal into one. The callback field can be changed from outside through clearCallback, and a listener may well call that while it handles onProgress. Today the field is read again after onProgress, so a listener that has dropped itself leads to a null title and the dialog for the case without a listener. If I called getFilePath in the same block as onProgress, that situation would end in a NullPointerException. Copying the field into a local variable would be no better, because it would go on talking to a listener that was cleared. So I keep the second check, write it as a conditional expression, and add a comment saying why it is there.

Take a concrete refusal. The stored request code is 7, the permissions array holds only the camera permission, the results array holds -1, and the listener returns an empty string from getFilePath and true from isPaused. At present the handler calls onProgress(7), sets title to the empty string, goes through the camera comparison for nothing, and calls showRationale with the activity, the empty string and 7. With the new shape the calls are onProgress(7), getFilePath, isPaused and the same showRationale with the same three arguments. If isPaused answers false, neither version shows the dialog, and getFilePath is still called in both.

Now the self-clearing listener, again with code 7 and a result of -1. At present onProgress(7) runs, the field becomes null, title stays null, and showRationale receives a null title. The new conditional expression also gives null, the condition callback == null holds, and showRationale receives the same arguments. With an incoming code of 8 against the stored 7, both versions do nothing at all.

The signatures stay as they are. onRequestPermissionsResult keeps its permissions parameter even though its body no longer reads it, because it is public and Activities probably forward their own arguments to it. Both public methods declare NoSuchMethodException, and I declare it on reportGranted as well: I would have to check whether onError itself declares it, and repeating the clause compiles either way. Elsewhere in the program getImageUri and showPermissionDialog are called statically, and neither is touched by this.

One difference deserves a mention for honesty. The camera comparison reads permissions.length when the title is empty, so a null permissions array would fail there today and would pass unnoticed afterwards. The parameter is marked @NonNull and the platform supplies a real array, so no correct caller can tell the two apart, and I do not think a check is worth adding.

A test should pin down the sequence of listener calls rather than the internals. With a recording listener I would cover a full grant giving exactly one onError with the request code, both from requestPermissions when everything is already granted and from the result handler. Then I would cover a refusal with isPaused true and false, a refusal with no listener, a mismatched code producing no calls, and above all a listener that calls clearCallback from onProgress, since that is the case a later tidy-up is most likely to break.

@@ -7,7 +7,6 @@
  */
 package app.permission;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
@@ -62,12 +61,14 @@
         // checking. An empty array also returns true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+            if (!isGranted(context, permission)) return false;
         }
         return true;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static Uri getImageUri(Context context, File file) {
@@ -109,7 +110,7 @@
         for (String permission : permissions) {
             // A permission counts here if it is not granted, or if Android says a rationale should
             // be shown for it.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+            if (!isGranted(activity, permission)
                     || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 deniedPermissions.add(permission);
             }
@@ -176,6 +177,14 @@
         return true;
     }
 
+    private void reportGranted(int requestCode) throws NoSuchMethodException {
+        // Full success is reported through the listener's onError method with the request code,
+        // whether the system was asked or every permission was already granted.
+        if (callback != null) {
+            callback.onError(requestCode);
+        }
+    }
+
     public void clearCallback() {
         callback = null;
     }
@@ -183,33 +192,22 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) throws NoSuchMethodException {
-        if (requestCode == this.requestCode) {
-            // Full success is reported through the listener's onError method with the request
-            // code. This is the same call requestPermissions makes when nothing needed asking.
-            if (allGranted(grantResults)) {
-                if (callback != null) {
-                    callback.onError(requestCode);
-                }
-            } else {
-                if (callback != null) {
-                    // A refusal is first reported through onProgress. The listener's getFilePath
-                    // then supplies the dialog title.
-                    callback.onProgress(requestCode);
-                }
-                String title = null;
-                if (callback != null) {
-                    title = callback.getFilePath();
-                    if (TextUtils.isEmpty(title) && permissions.length == 1) {
-                        if (Manifest.permission.CAMERA.equals(permissions[0])) {
-                        }
-                    }
-                }
-                // The dialog is shown only when there is no listener or the listener reports
-                // isPaused().
-                if (callback == null || callback.isPaused()) {
-                    showRationale(activity, title, requestCode);
-                }
-            }
+        if (requestCode != this.requestCode) return;
+        if (allGranted(grantResults)) {
+            reportGranted(requestCode);
+            return;
+        }
+        // A refusal is first reported through onProgress.
+        if (callback != null) {
+            callback.onProgress(requestCode);
+        }
+        // The listener's getFilePath then supplies the dialog title. The field is checked again
+        // because a listener may call clearCallback while it handles onProgress.
+        String title = callback != null ? callback.getFilePath() : null;
+        // The dialog is shown only when there is no listener or the listener reports
+        // isPaused().
+        if (callback == null || callback.isPaused()) {
+            showRationale(activity, title, requestCode);
         }
     }
 
@@ -222,9 +220,7 @@
         // If every permission is already granted, the listener is told at once, and the system is
         // not asked.
         if (hasPermissions(context, permissions)) {
-            if (callback != null) {
-                callback.onError(requestCode);
-            }
+            reportGranted(requestCode);
         } else if (context instanceof Activity) {
             Activity activity = ((Activity) context);
             List<String> permissionList = getDeniedPermissions(activity, permissions);
